Room user search sends whatever text it is given, so a cleared or space-only search box still goes out as a search term, and stray spaces around a uid or name are searched literally. Offer a search that takes raw input, ignores surrounding whitespace and lists everyone when nothing is typed. Existing calls must keep working unchanged.

The room user search has two overloads of selectLiveUserList on one path, and the one described here adds uidOrName. The choice between them is made purely by whether the caller passes a keyword, not by whether that keyword says anything. Retrofit encodes the value and sends it, so an empty string still produces a uidOrName parameter. What the server does with an empty term is not defined here, so someone who clears a search box probably cannot rely on getting the full list back.

I want one entry point that accepts the text as typed and decides which overload fits. An extension function on LiveRoomService suits this: Retrofit implements the interface from its annotations, and a method with a body inside it would depend on how default methods are compiled and invoked. An extension stays outside that and simply delegates to the two declared requests. Trimming inside the existing overload is not possible, since it has no body. Making its keyword nullable would let Retrofit omit a null, but blank text would still be sent and every caller would have to convert it first.

With room 7, page 1 and size 20, the keyword "" today goes out as uidOrName= with nothing after it, and " 10086 " goes out as uidOrName=%2010086%20. Through searchLiveUserList, the first becomes the request with no uidOrName at all, and the second sends uidOrName=10086. A name with a space in the middle keeps that space, because only the ends are trimmed. Paging values and roomId pass through untouched, so successive pages of the same text use the same form of the request.

The existing overloads keep their signatures and behaviour, and the comment on the keyword one should say that blank text is sent as it is and point to the new function. LiveRoomRepository wraps this service, so a search screen probably goes through it; whether it should switch to the new function still has to be checked, and nothing changes for it until it does. A test with a mock server should pin down that "" and "   " send no uidOrName, that a padded keyword arrives trimmed, and that roomId, page and size arrive in both cases.

@@ -242,7 +242,8 @@
 
     /**
      * An overload on the same path that adds uidOrName. Callers pick the searching form just by
-     * passing a keyword first; Retrofit URL-encodes the keyword as a query value.
+     * passing a keyword first; Retrofit URL-encodes the keyword as a query value. A blank keyword
+     * is still sent as uidOrName; searchLiveUserList takes raw input and leaves it out.
      */
     @GET("api/chat/redPacket/searchRoomUser")
     suspend fun selectLiveUserList(
@@ -820,6 +821,24 @@
      */
     @GET("api/chat/gift-gallery/challenge/popup")
     suspend fun getChallengeCompletionPopup(): ResponseResult<ChallengeCompletionPopupVo>
+}
+
+/**
+ * Searches room users with text as typed. Surrounding whitespace is dropped, and blank text uses
+ * the selectLiveUserList overload without uidOrName, so the request carries no search term.
+ */
+suspend fun LiveRoomService.searchLiveUserList(
+    keyword: String,
+    roomId: Int,
+    pageNo: Int,
+    pageSize: Int
+): ResponseResult<List<LiveRoomUser>> {
+    val term = keyword.trim()
+    return if (term.isEmpty()) {
+        selectLiveUserList(roomId, pageNo, pageSize)
+    } else {
+        selectLiveUserList(term, roomId, pageNo, pageSize)
+    }
 }
 
 /**
